The export code reports progress through tasks that may be absent, and it repeats the same absence check in six places, each time it starts a task or sets its text. The copies already differ: while a report is pending, the message text is looked up even when there is no task to show it on.

Starting a task and setting its text should each follow one rule, and no text should be looked up without a task to show it. Signatures, displayed texts, order of steps, polling and errors must stay the same.

The export treats progress reporting as optional. In `exportDocument` the three child tasks are null whenever `reasoner` is null, so everything that touches them afterwards needs a guard. The same holds for the `status` argument of `pollStatus`, which receives one of those tasks. The guards are correct today, but they are written out by hand each time, and they take up more room than the export steps they surround.

There are six of them. `exportDocument` has one around the text for the token phase and two around `start()`. `pollStatus` has one around the text set before each request and one in each of the two pending branches. Only two operations hide behind all six: start the task if there is one, or set its indeterminate text if there is one. That is the duplication worth removing.

The copies have also drifted apart. Before each request, `pollStatus` calls `Messages.message` inside the guard, so nothing is looked up when `status` is null. The pending branches do it the other way round: they store the looked-up text in `msg` first and only then ask whether `status` is null. Without a task, that text is fetched and thrown away on every pending answer. It is a small waste, but it shows how a rule repeated by hand stops being one rule.

I want one private helper for starting and one for setting the text, each owning its null check. The text helper should take the message key and not the finished text. Java evaluates arguments before the call, so a helper that accepted finished text would move the lookup outside the guard everywhere and spread the weaker form to the two places that now get it right. Passing the key keeps the lookup behind the check.

The pending branches also put a string from the table in front of the message, while the other two texts have no prefix. I could use a single helper and pass an empty prefix, but then the plain texts would go through a concatenation they do not go through now, and a null message would turn into the word "null". Two overloads of `showStatus` avoid that: one hands the message over untouched, the other joins prefix and message just as the branches do today. The price is a second null check inside the helpers, which sit next to each other and are easy to compare.

Another route would be to substitute a do-nothing task when `reasoner` is null and drop the checks altogether. That needs a `TaskNode` that can safely stand alone, which I would have to establish elsewhere, and `pollStatus` is public and may still be handed null directly. I also leave the three conditional expressions that create the child tasks as they are. One uses `startChild` and two use `addChild`, each fits on a line, and creating a child is a different operation from updating one.

Take a null `status` and an output that contains the marker in `strings[6]`. Today `Messages.message(ClassicBlock.strings[17])` runs, the result lands in `msg`, the guard fails and the text is dropped. With the helper, `showStatus` sees null and returns without a lookup. In both cases the code then reaches the same `if (!illegalCharsInFilename)` test, so whether polling continues does not depend on the task. Now take a real task, and suppose the prefix is "- " and the message resolves to "Queued". Today the task gets "- Queued", and it gets exactly that afterwards.

The skipped lookup is the only difference in behaviour, and it arises only when there is no task. It could matter only if looking up a message had a side effect or failed for an unknown key, which is probably not something any caller relies on. The order in `exportDocument` stays put: the token text is set before the token is requested, the polling task starts before polling begins, and the loading task starts once polling has returned. The flow inside the pending branches must not move into the helper either, because the `continue` belongs to the loop and depends on the toggle value.

The helpers can be private and static, since all their users are static methods of `ClassicBlock`. `ReportProducer` calls `exportDocument` and takes a `DataTable` from it; that signature and result type are untouched. One thing for the compiler to confirm is that `start()` declares no checked exception, because `exportDocument` declares `throws Exception` and would mask one. It probably declares none, so I give the helper no `throws` clause.

A test should pin down both sides of the rule. With a recording task, it should see the plain text before each request and the prefixed text after a pending answer, in that order. With a null task, the same sequence of answers should yield the same returned value or the same exception, with no failure on the missing task. For `exportDocument`, a recording parent should show each later phase starting only after the step before it has finished.

@@ -242,24 +242,26 @@
         TaskNode requestToken = reasoner == null ? null : reasoner.startChild(Messages.message(ClassicBlock.strings[12]));
         TaskNode pollStatus = reasoner == null ? null : reasoner.addChild(Messages.message(ClassicBlock.strings[25]));
         TaskNode loadReport = reasoner == null ? null : reasoner.addChild(Messages.message(ClassicBlock.strings[10]));
-        if (requestToken != null)
-        {
-            requestToken.setIndeterminate(Messages.message(ClassicBlock.strings[28]));
-        }
+        ClassicBlock.showStatus(requestToken, ClassicBlock.strings[28]);
         String token = ClassicBlock.requestToken(credentials, reportName, format, itemList, fromDate, toDate);
-        if (pollStatus != null)
-        {
-            pollStatus.start();
-        }
+        ClassicBlock.startTask(pollStatus);
         String reportId = ClassicBlock.pollStatus(pollStatus, credentials, token);
-        if (loadReport != null)
-        {
-            loadReport.start();
-        }
+        ClassicBlock.startTask(loadReport);
         DataTable result = AttributeCollectingHandler.load(loadReport, ResourceLoader2.fromString(reportId), options);
         return result;
     }
     
+    /**
+     * Starts the given task; does nothing when progress is not being reported and task is null.
+     */
+    private static void startTask(TaskNode task)
+    {
+        if (task != null)
+        {
+            task.start();
+        }
+    }
+
     /**
      * Submits a report request and returns the identifier taken from the first tab-separated field
      * of the fifth output line.
@@ -318,10 +320,7 @@
             // Sleeping before the first request leaves at least one second between submission and
             // the first check.
             Thread.sleep(1000L);
-            if (status != null)
-            {
-                status.setIndeterminate(Messages.message(ClassicBlock.strings[21]));
-            }
+            ClassicBlock.showStatus(status, ClassicBlock.strings[21]);
             // A copy is passed each time because runCommand appends credentials to its argument
             // list.
             String cmdOutput = ClassicBlock.runCommand(credentials, ClassicBlock.strings[11], new ArrayList<String>(cmdArgs));
@@ -338,11 +337,7 @@
             }
             if (cmdOutput.indexOf(ClassicBlock.strings[6]) != -1)
             {
-                String msg = Messages.message(ClassicBlock.strings[17]);
-                if (status != null)
-                {
-                    status.setIndeterminate(ClassicBlock.strings[2] + msg);
-                }
+                ClassicBlock.showStatus(status, ClassicBlock.strings[2], ClassicBlock.strings[17]);
                 // With the toggle enabled, control falls through to the next marker check and then
                 // to the exception.
                 if (!illegalCharsInFilename)
@@ -350,15 +345,34 @@
             }
             if (cmdOutput.indexOf(ClassicBlock.strings[3]) != -1)
             {
-                String msg = Messages.message(ClassicBlock.strings[8]);
-                if (status != null)
-                {
-                    status.setIndeterminate(ClassicBlock.strings[1] + msg);
-                }
+                ClassicBlock.showStatus(status, ClassicBlock.strings[1], ClassicBlock.strings[8]);
                 if (!illegalCharsInFilename)
                     continue;
             }
             throw new IOException(cmdOutput);
+        }
+    }
+
+    /**
+     * Shows the message for messageKey as the task's indeterminate status. With a null task the
+     * message is not looked up at all.
+     */
+    private static void showStatus(TaskNode task, String messageKey)
+    {
+        if (task != null)
+        {
+            task.setIndeterminate(Messages.message(messageKey));
+        }
+    }
+
+    /**
+     * Same as above, with prefix placed directly in front of the message.
+     */
+    private static void showStatus(TaskNode task, String prefix, String messageKey)
+    {
+        if (task != null)
+        {
+            task.setIndeterminate(prefix + Messages.message(messageKey));
         }
     }
 
